When an image upload fails on the pillar screen, only the most recent failure is held. If several packages fail one after another, earlier ones are forgotten, and an image that cannot be written to the cache is lost with no trace for the user. Orders can then go through without their overview image. The view model should keep every package whose latest image attempt failed, at most one entry per order, expose that list to the screen, and allow all of them to be sent again in one action. The existing error for a single failed upload must keep working.

Today the only record of a failed upload is mShowErrorUpdateImage, a MutableLiveData with room for one pair of message and Package. The onFailure branch in updateOrderImage overwrites that pair each time. The fragment calls updateOrderImage with value.second, so the user can already retry one package, but only the one the pair currently holds.

The loss comes from the holder, not from the upload itself. LiveData delivers only its latest value to an observer that becomes active again, so two failures while the screen is in the background leave one visible. Even with an active observer, the second failure replaces the first, and the view model no longer knows that the first package still lacks its image on the server.

There is a second, quieter path. If writing the JPEG throws, the catch block prints the stack trace and returns null, and filterNotNull then drops the value. The upload never starts and mShowErrorUpdateImage is never set. From the user's side this ends the same way as a rejected upload: the image is not sent. I want the new list to cover both cases, but I leave the error pair alone on this path, because raising a message there would change what the screen shows today.

I considered turning mShowErrorUpdateImage into a list. That would break the fragment, which reads a package out of the pair, and it would mix a one-time notice with lasting state. A separate StateFlow, mFailedImages, backed by a private MutableStateFlow, follows the pattern the class already uses for exposed state. I store the Package objects rather than their order strings, because updateOrderImage takes a Package and reads the image from it when the attempt runs. If the same object has received a newer image by then, the retry sends the newer one.

The list has to mean "the latest attempt failed", so updateOrderImage maintains it itself. An attempt takes the order off the list when it starts, a write error or a failed Result puts it back, and a success removes it again. Doing this inside updateOrderImage means that a rescan, the existing single retry and the new bulk retry all follow the same rule without any work by their callers. Entries are matched on order, so a repeated failure for one order leaves one entry, moved to the end of the list.

Removing the entry at the start matters for impatient users. If it stayed until the upload succeeded, a second tap on retry during a slow request would launch the same uploads again. With removal at the start, the second tap finds an empty list and does nothing. The removal on success looks redundant, but it covers two overlapping attempts for one order: the older one fails and lists the order, then the newer one succeeds and clears it.

Take orders A1 and B2, both failing with the message "timeout", A1 first. Under the present lines mShowErrorUpdateImage ends as "timeout" paired with B2, and nothing refers to A1 any more. Under the new lines that pair is the same, while mFailedImages holds A1 and then B2. Calling retryFailedImages starts both uploads and empties the list. If A1 now succeeds and B2 fails again, the list holds only B2. If instead the JPEG for A1 cannot be written, the present lines leave just a printed stack trace, while the new ones put A1 in the list.

retryFailedImages walks the list that was current when it was called. Each change assigns a new list instead of mutating the old one, so the loop is safe while updateOrderImage takes entries off. Every retry is its own job in viewModelScope, just as each scan's upload is. A package that fails again still sets mShowErrorUpdateImage, so several repeated failures raise that error several times, which matches how separate uploads behave now.

Some limits remain. If an older attempt fails after a newer one for the same order has already succeeded, the order is listed although the server has the image. The cost is one redundant upload, which I accept over tracking attempt numbers. The catch block also catches cancellation, so a job cancelled during the file write lists its package, which is accurate because the image was not sent. The read and write of the flow are not atomic, but viewModelScope runs on the main thread, and flowFromSuspend probably stays in that context. The list lives in memory only.

A test with a fake repository should pin down four things: two failures for different orders are both listed in order, a repeated failure for one order gives one entry, a successful retry empties the list, and an exception while writing the file lists the package and leaves mShowErrorUpdateImage null. The fragment still needs a control that calls the retry; until it has one, its single retry works as before.

@@ -6,6 +6,8 @@
  * orders is reloaded. originList is the one mutable source, and filterPackages must run after it
  * changes so that mPackages reflects it. mIsLockAction and loading are raised while a network or
  * detection step runs, and initViewModel must be called before scale messages can be handled.
+ * Packages whose image could not be sent are kept in mFailedImages, and retryFailedImages sends
+ * them again.
  */
 package com.bradenex.sendrequireorder.pillar.fragment.pillar
 
@@ -114,9 +116,18 @@
     val mIsSetNumberFilter = MutableLiveData(true)
 
     /**
-     * Set to the error message and the package when an image upload fails.
+     * Set to the error message and the package when an image upload fails. It holds the latest
+     * failure only; mFailedImages keeps every package that still needs its image sent.
      */
     val mShowErrorUpdateImage = MutableLiveData<Pair<String?, Package>?>(null)
+
+    /**
+     * Packages whose latest image attempt failed, oldest failure first and at most one per order.
+     * It also covers an image that could not be written to the cache directory, which sets nothing
+     * in mShowErrorUpdateImage.
+     */
+    private val _mFailedImages = MutableStateFlow<List<Package>>(emptyList())
+    val mFailedImages: StateFlow<List<Package>> = _mFailedImages
 
     /**
      * Either "ALL_FILTER" or a package_status_id to match; it only applies while unscanned
@@ -296,10 +307,15 @@
 
     /**
      * Compresses the scanned image to a JPEG at quality 50 in the cache directory and uploads it
-     * with the order as pkg_order.
+     * with the order as pkg_order. Starting an attempt takes the order off mFailedImages, and a
+     * failure puts it back.
      */
     fun updateOrderImage(model: Package): Job =
         flowFromSuspend {
+            // This attempt replaces the failed one, so a second retry meanwhile does not send the
+            // same image twice.
+            setImageFailed(model, false)
+
             try {
                 withContext(Dispatchers.IO) {
                     // write the scanned image to a jpeg file for upload
@@ -314,6 +330,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Without the file the upload never starts, so the package is kept for a retry.
+                setImageFailed(model, true)
                 null
             }
         }.filterNotNull()
@@ -324,14 +342,36 @@
                 emit(param to listOf(file))
             }
             .onEach {
-                // updateImage returns a Result; only a failure is reported, and a success changes
-                // nothing here.
+                // updateImage returns a Result; only a failure is reported, while both outcomes
+                // decide whether the package is listed in mFailedImages.
                 repository.updateImage(it.first, it.second)
+                    .onSuccess {
+                        setImageFailed(model, false)
+                    }
                     .onFailure { e ->
+                        setImageFailed(model, true)
                         mShowErrorUpdateImage.value = (e.message to model)
                     }
             }
             .launchIn(viewModelScope)
+
+    /**
+     * Starts the image upload again for every package in mFailedImages. A package that fails once
+     * more returns to the list and is reported in the same way as a first failure.
+     */
+    fun retryFailedImages() {
+        // Each change assigns a new list, so this loop keeps the one it started with.
+        _mFailedImages.value.forEach { updateOrderImage(it) }
+    }
+
+    /**
+     * Matches on the order field, so a repeated failure moves the order to the end of the list
+     * instead of listing it twice.
+     */
+    private fun setImageFailed(model: Package, isFailed: Boolean) {
+        val others = _mFailedImages.value.filter { it.order != model.order }
+        _mFailedImages.value = if (isFailed) others + model else others
+    }
 
     /**
      * Detects the package size from the scanned image, then reloads the prepaid money for all
